While a comment is being sent, the comment dialog only greys out the send button. The text field stays editable, so the user can keep typing during the request. Once the send succeeds the field is cleared and the dialog closes, and whatever was typed in the meantime is silently lost. It was never part of what was sent.

The whole input area should be read-only while a send is in progress. When the send finishes without closing the dialog, for example after a failure, the user should be able to continue right away in the field, with the cursor at the end of their text.

The observer of kind 1 receives a Boolean that is true while a send is in flight. Today it does one thing: it calls `vgSubmit.setEnabled(!bool.booleanValue())` on the dialog's binding. The text field `etInput` is never touched in this branch. So during a send the button is blocked, but the text can still be changed. The success branch (the default kind) then calls `etInput.setText("")`, overwrites the stored draft with an empty string and dismisses the dialog. Any keystrokes made between pressing send and the success event disappear without a trace. They were neither sent nor saved as a draft, because the draft is explicitly emptied.

The cause is that "sending" is modelled as "the button is busy" rather than "the input is busy". What I want is for the whole input area to follow the flag. While it is true, neither the button nor the text field accepts interaction, so what the user sees is exactly what is being sent. When it becomes false again, both come back.

I will put this in one small private static helper that takes the dialog and a locked flag, and have case 1 call it with `bool.booleanValue()`. The helper disables or enables `vgSubmit` exactly as before. It also disables or enables `etInput`. A helper keeps the pairing of button and field in one place instead of spreading two enable calls inline. It also gives me somewhere to put the unlock-only behaviour.

That unlock-only behaviour matters for the failure path. When a send fails, the dialog stays open, the flag presumably drops back to false, and the user wants to retry or edit. A disabled EditText loses focus, and enabling it again does not bring the focus back. So on unlock I call `requestFocus()` and then `setSelection(editText.getText().length())`. That places the cursor at the end, the same way the draft restore in case 0 already does. I deliberately do not touch focus when locking, since the field is being disabled anyway.

An alternative the code suggests is to leave the field enabled and compare its text against what was sent when the success event arrives. That is more state and more guessing. Another is to stop the success branch from clearing the field, which would undo the intended reset of the draft. Locking the field keeps the existing clear-and-dismiss behaviour exactly as it is and removes the window in which edits could be lost.

Edge cases. The flag probably emits false once when the dialog is created. With the new lines that means the field gets focus and the cursor moves to the end of whatever is in it. For an empty field that is position 0. For a restored draft that is the end, which is where case 0 already puts it. So nothing visible changes there, apart from the field being focused, which is the natural state for a comment dialog. Case 0 writes the draft through `setText` and `setSelection`, and both work regardless of the enabled state, so a draft arriving during a lock is still written. The success branch clears the text while the field may still be disabled. `setText` works on a disabled view, and the dialog is dismissed right after, so that branch needs no change. The Boolean is still unboxed with `booleanValue()` without any null check, as before.

Concrete values. With bool = true, the present lines give vgSubmit disabled and etInput enabled. The new lines give both disabled. With bool = false and the field holding "nice post", the present lines only enable vgSubmit. The new lines enable both, focus etInput and put the selection at 9. With bool = false and an empty field, the selection goes to 0.

The class comment says kind 1 toggles the send button, which will no longer be the whole story, so I reword it to say kind 1 locks or unlocks the input area while sending. The comment in case 1 that says the button is disabled while the flag is true is widened the same way. A test should pin down that a true emission leaves both views disabled and a false emission leaves both enabled. It should also check that after false the field has focus with the selection at the text length, and that the kind 0 and default kinds behave exactly as before.

@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 fills in a loaded draft, kind 1 toggles the send button, any other kind clears the input
+ * Kind 0 fills in a loaded draft, kind 1 locks or unlocks the input area while sending, any other kind clears the input
  * after sending.
  * (The comment dialog's observers, WriteCommentDialog's DialogObserverLambda. The dialog's members as it names them:
  * getBinding2's etInput/vgSubmit, submitting, userId. The drafts are UserCommentViewModel's (model.db), whose draft row
@@ -47,8 +47,9 @@
                 /*
                 MediaUtils mediaUtils = WriteCommentDialog.companion;
                 */
-                // The button is disabled while the flag is true.
-                writeCommentDialog2.getBinding2().vgSubmit.setEnabled(!bool.booleanValue());
+                // While the flag is true the whole input is locked: the button is disabled and the
+                // text can no longer be edited, so the text on screen is the text being sent.
+                setInputLocked(writeCommentDialog2, bool.booleanValue());
                 return Unit.INSTANCE;
             default:
                 MyLiveEvent oneShotValue = (MyLiveEvent) obj;
@@ -70,4 +71,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Locks or unlocks the input area of the comment dialog. While locked, the submit button is
+     * disabled and the text field accepts no edits, so nothing typed during a send can get lost when
+     * the input is cleared afterwards.
+     */
+    private static void setInputLocked(WriteCommentDialog writeCommentDialog, boolean locked) {
+        writeCommentDialog.getBinding2().vgSubmit.setEnabled(!locked);
+        EditText editText = writeCommentDialog.getBinding2().etInput;
+        editText.setEnabled(!locked);
+        // A disabled field loses the focus and does not get it back by being enabled again, so on
+        // unlock the field takes the focus and the cursor goes to the end of the text.
+        if (!locked) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
